A list or detail row arrives with either the plain or the task_-prefixed id, title and fee filled, depending on which list it came from. Every screen has to work out on its own which one to show. Money and distance come as text, so adding up fees or sorting by distance means parsing by hand, and a missing fee makes that parsing throw. The row should answer these questions itself: which task it points at, what title and fee to show, its amounts and distance as numbers, its coordinate, whether it is open, and how many places remain.

DataBean is a flat holder. Every field comes straight from the answer and has a getter that returns it untouched. The only setter is for jump_type. The field comments already point out the awkward parts. id and task_id never fall back to each other, and neither do title and task_title or fee and task_fee. Money is held as strings. distance is text. local_coordinate is one string. The three status flags are bare ints. Two of them end by pushing the work onto "display code" or "the reader", so every screen that uses a row repeats the same small decisions and can get them wrong in its own way.

The most common of those decisions is the pair choice. Take an order row where id is 57, task_id is 12, title is absent, task_title is "Leaflets", fee is absent and task_fee is "30.00". Today getTitle returns null and getFee returns null. If a screen passes getFee to Double.parseDouble to total an order, the null gives a NullPointerException rather than a NumberFormatException, so even a catch around the parse does not save it. With the new helpers, resolveTaskId gives 12, resolveTitle gives "Leaflets" and getFeeValue gives 30.0. A task row with id 9 and no task_id gives 9 from resolveTaskId, because the absent task_id reads as 0.

That rule, task_id when it is not 0 and otherwise id, follows directly from the existing comment: an absent int reads as 0, and a real task id of 0 is not something a list would carry in practice. Preferring id would be wrong for order rows, where id is probably the order's own number. For titles and fees I prefer the plain name when it holds text, and I count blank text as unfilled. A string of spaces is as useless on screen as a null. If neither field is filled, the resolver returns task_title or task_fee as it stands, which may be null. I say so in the comment rather than invent a placeholder text.

For the numbers I want one private parser that never throws. It returns a given fallback for null, blank, malformed or non-finite text. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a fee total or a sort key, so those also fall back. Money falls back to 0, because a missing amount adds nothing to a sum. This matches how the int fields already read when absent. getFeeValue parses the resolved fee, so it works on both kinds of row. integrity_amount and account get their own value getters. escrow_amount is already a double and needs nothing.

Distance is harder, because the text may carry a unit after the number. I take the leading run of digits and dots and parse only that. So "1.5km" gives 1.5 and " 800 " gives 800.0. Missing or unreadable text gives Double.MAX_VALUE instead of 0, so a row with no distance sorts after every row with a known one, not before them. The unit is not read. Mixed "m" and "km" values would still compare wrongly, and the comment on distance says the unit is ignored rather than suggest otherwise.

For the coordinate, I split at a comma and return both numbers as a two-element array in the order the answer sends them. The bean has no way to know whether latitude comes first. Naming the methods getLatitude and getLongitude would bake in a guess, so the comment still leaves that choice to the caller. If the text is missing, does not split into exactly two parts, or either part is not a number, the result is null. "30.5,114.3" gives [30.5, 114.3]. "30.5" gives null. A trailing comma, as in "30.5,114.3,", still gives two parts, because split drops trailing empty strings. Negative values parse normally.

The flags become isCancelled, isDeleted and isExpired, each true when the int is not 0. isOpen is true when none of them is set. Per the comment, an absent flag is still indistinguishable from a present 0. The booleans treat both as "not set", and I extend the comment to say so. They do not pretend to tell the two apart.

For the counts, getRemainingPlaces returns people_number minus apply_number, clamped at 0, because nothing keeps apply_number within bounds. isFull is true only when people_number is above 0 and apply_number has reached it. A people_number of 0 is most likely an absent limit, so such a row is not full, even though its remaining places read as 0. I keep that tension in the comments rather than return a negative sentinel that callers might show as a number.

I considered converting the string fields to doubles at parse time, or adding typed fields beside them. I rejected both. The fields map onto the answer by name, and changing their types would change how the answer is read. Any serialized form or JSON round trip built on those fields would also change. Derived getters leave every field, every existing getter and the setter untouched. Code that calls getFee or getTitle today gets exactly what it gets now.

Adding public methods changes the serialVersionUID that Java computes for a Serializable class that declares none. The rows probably travel as Intent extras within one running build, so the class is the same on both ends, and no stored format depends on the value. I leave it undeclared, as it is now. Pinning a value now would differ from the implicit one anyway.

Several comments become false or incomplete and need updating. The title comment no longer sends display code off to check which field was filled. The money comment keeps its warning about parsing a null string directly but points to the value getters. The distance and coordinate comments name the helpers and what they do not decide. The counts comment mentions the clamp. The file header gains a sentence saying that the raw getters still return fields as sent.

The helpers all sit on DataBean next to the getters they build on. The shared hasText, leadingNumber and parseNumber are private static, so they add no public surface and nothing outside the row can come to depend on them. Every new call is either standard library (Math.max, Character.isDigit, Double.parseDouble, String.split) or defined within the change.

Existing callers keep working. The feedback screen test builds an empty DataBean and passes it as an extra. On that empty row the new methods give sensible results rather than throwing: resolveTaskId 0, resolveTitle null, getFeeValue 0.0, getDistanceValue Double.MAX_VALUE, getCoordinatePair null and isOpen true.

A test should pin down each of these. It should cover the pair choice for both kinds of row, blank text counting as unfilled, fee and amount parsing with null, blank, "abc" and "NaN" all giving 0.0, and distance with a unit, without one and missing. It should check the coordinate with one part, two parts, three parts and a non-number. It should cover the flags one at a time, and remaining places when apply_number exceeds people_number and when people_number is 0.

@@ -2,7 +2,8 @@
  * Defines one flat row type shared by task lists, order lists and task details, with plain and
  * task_-prefixed variants of id, title and fee side by side. The outer class has no fields of its
  * own and only names DataBean. Fields missing from an answer keep Java defaults: null for strings
- * and 0 for numbers.
+ * and 0 for numbers. The raw getters return fields as sent; the resolve and value helpers on
+ * DataBean choose between the plain and task_ variants and turn text into numbers without throwing.
  */
 package com.evtetro.xgjy.ui.bean;
 
@@ -20,26 +21,29 @@
     public static class DataBean implements Serializable {
 
         /**
-         * id and task_id are read separately and neither falls back to the other; an absent one
-         * reads as 0, which cannot be told apart from a real 0.
+         * id and task_id are read separately and neither getter falls back to the other; an absent
+         * one reads as 0, which cannot be told apart from a real 0. resolveTaskId treats a 0
+         * task_id as absent and falls back to id.
          */
         private int id;
         private int task_id;
         /**
-         * title and task_title, like fee and task_fee, are independent; a missing one is null, so
-         * display code must check which one the answer filled.
+         * title and task_title, like fee and task_fee, are independent; a missing one is null.
+         * resolveTitle and resolveFee return whichever of each pair the answer filled, preferring
+         * the plain name.
          */
         private String title;
         private String task_title;
         /**
          * Money here is text (fee, task_fee, integrity_amount, account) while escrow_amount is a
-         * double, so sums need parsing first, and parsing a null string throws.
+         * double. Parsing a null string directly throws, so sums go through getFeeValue,
+         * getIntegrityAmountValue and getAccountValue, which read missing or malformed text as 0.
          */
         private String fee;
         private String task_fee;
         /**
          * apply_number and people_number are plain counts; nothing here keeps apply_number at or
-         * below people_number.
+         * below people_number, so getRemainingPlaces clamps at 0 and isFull compares the two.
          */
         private int apply_number;
         private int people_number;
@@ -47,7 +51,8 @@
         private String company_name;
         private String content;
         /**
-         * distance is text as sent, so sorting by it needs parsing first.
+         * distance is text as sent; getDistanceValue reads its leading number for sorting and
+         * ignores any unit after it.
          */
         private String distance;
         /**
@@ -61,15 +66,16 @@
         private String task_sn;
         private String local;
         /**
-         * local_coordinate is one string rather than two doubles; splitting it into latitude and
-         * longitude is left to the reader.
+         * local_coordinate is one string rather than two doubles; getCoordinatePair splits it at
+         * the comma into two numbers in the order sent, and which one is latitude is left to the
+         * reader.
          */
         private String local_coordinate;
         private String phone_number;
         private String contact_name;
         /**
          * is_cancel, is_delete and is_expire are int flags; an absent key reads as 0, the same as
-         * a present 0.
+         * a present 0, so isCancelled, isDeleted and isExpired read an absent flag as not set.
          */
         private int is_cancel;
         private int is_delete;
@@ -107,6 +113,28 @@
             return task_fee;
         }
 
+        /**
+         * The task this row points at: task_id when it is not 0, otherwise id. Order rows carry
+         * both, task rows usually only id.
+         */
+        public int resolveTaskId() {
+            return task_id != 0 ? task_id : id;
+        }
+
+        /**
+         * title when it holds text, otherwise task_title; null or blank only when neither is filled.
+         */
+        public String resolveTitle() {
+            return hasText(title) ? title : task_title;
+        }
+
+        /**
+         * fee when it holds text, otherwise task_fee; null or blank only when neither is filled.
+         */
+        public String resolveFee() {
+            return hasText(fee) ? fee : task_fee;
+        }
+
         public int getApply_number() {
             return apply_number;
         }
@@ -115,6 +143,21 @@
             return people_number;
         }
 
+        /**
+         * Places still open, never below 0. A people_number of 0 gives 0 here although isFull
+         * reports such a row as not full, since 0 is what an absent limit reads as.
+         */
+        public int getRemainingPlaces() {
+            return Math.max(0, people_number - apply_number);
+        }
+
+        /**
+         * True when the row sets a limit and apply_number has reached it.
+         */
+        public boolean isFull() {
+            return people_number > 0 && apply_number >= people_number;
+        }
+
         public String getCompany_logo() {
             return company_logo;
         }
@@ -131,6 +174,14 @@
             return distance;
         }
 
+        /**
+         * The number at the start of distance, with any unit after it ignored. Missing or
+         * unreadable text gives Double.MAX_VALUE so such rows sort after every known distance.
+         */
+        public double getDistanceValue() {
+            return parseNumber(leadingNumber(distance), Double.MAX_VALUE);
+        }
+
         public String getSign_end_time() {
             return sign_end_time;
         }
@@ -159,6 +210,26 @@
             return local_coordinate;
         }
 
+        /**
+         * The two numbers of local_coordinate in the order sent, or null when the text is missing,
+         * does not hold exactly two comma-separated parts, or either part is not a number.
+         */
+        public double[] getCoordinatePair() {
+            if (!hasText(local_coordinate)) {
+                return null;
+            }
+            String[] parts = local_coordinate.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double first = parseNumber(parts[0], Double.NaN);
+            double second = parseNumber(parts[1], Double.NaN);
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        }
+
         public String getPhone_number() {
             return phone_number;
         }
@@ -179,6 +250,25 @@
             return is_expire;
         }
 
+        public boolean isCancelled() {
+            return is_cancel != 0;
+        }
+
+        public boolean isDeleted() {
+            return is_delete != 0;
+        }
+
+        public boolean isExpired() {
+            return is_expire != 0;
+        }
+
+        /**
+         * True when none of is_cancel, is_delete and is_expire is set.
+         */
+        public boolean isOpen() {
+            return !isCancelled() && !isDeleted() && !isExpired();
+        }
+
         public int getJump_type() {
             return jump_type;
         }
@@ -198,5 +288,49 @@
         public double getEscrow_amount() {
             return escrow_amount;
         }
+
+        /**
+         * The resolved fee as a number; missing or malformed text gives 0.
+         */
+        public double getFeeValue() {
+            return parseNumber(resolveFee(), 0);
+        }
+
+        public double getIntegrityAmountValue() {
+            return parseNumber(integrity_amount, 0);
+        }
+
+        public double getAccountValue() {
+            return parseNumber(account, 0);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                end++;
+            }
+            return trimmed.substring(0, end);
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            if (!hasText(text)) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
